The on-screen keyboard colours a key by how many keybinds sit on it under the held modifiers, but it never says which ones. A key with the two-colour "several bindings" fill gives no hint of what clashes there. The only way to find out is to click it and read another panel. Hovering a bound key should show a small box beside the cursor. It should list the key, how many bindings apply under the current modifiers, and each binding's modifiers, command name and category. The box should stay inside the keyboard area where it fits, and a very long list should be shortened.

Today `drawKey` calls `getKeyAssignments(keyCode)` for every slot on every frame. That call builds a full `KeyAssignment` for each matching binding, holding the display name from the original `KeyMapping` or the keybind, the category and the binding's `ModifierSet`. `drawKey` then reads only the list's size, and its own comment says so: none, one, or more than one picks the fill. Every field of `KeyAssignment` is built and thrown away. The work to answer "what is on this key?" is already done each frame, but the answer never reaches the screen. That is the gap I want to close.

The plan is a hover tooltip. While the keys are drawn I remember the hovered key's label and its assignment list. After the clip is released in `render`, I draw a box listing them. Computing the list again for the hovered key alone would mean one more scan of every keybind. Keeping the list `drawKey` already holds costs nothing and guarantees the tooltip matches the colour of the key under it.

The capture goes into two new fields, `hoveredKeyLabel`, which is null when nothing is hovered, and `hoveredAssignments`, alongside a few layout constants. `renderKeyboardContent` resets these at its start, so a frame where the mouse is over no key leaves no stale tooltip from an earlier frame. `drawKey` sets them only when three things hold: `isHovered` is true, nothing was captured yet this frame, and the mouse lies inside the panel rectangle. The first-capture rule copies `mouseClicked`, where the first matching hitbox wins. The panel test matters because `isHovered` is just `rect.contains(mouseX, mouseY)`. A slot that runs past the panel edge is clipped away, but its rectangle still contains points outside the panel. Without the test, moving the mouse just outside the panel over an invisible key part would pop up a tooltip for a key the user cannot see. The hover fill itself is left as it is, because the clip already hides it there.

The tooltip must be drawn after `graphics.m_280618_()`. While `renderKeyboardContent` runs, everything is clipped to the panel, and a box near the edge would be cut off. Drawing after the keys also puts it above them, which `renderKeyboardContent`'s javadoc now notes next to the existing draw-order description.

The box lists lines of text. The first is a header made of the key label, a dash and the count with the right singular or plural. If a modifier filter is active, the same text the "Filtering:" badge uses for `activeModifierFilter` follows in brackets. That explains why plain bindings are absent while Ctrl is held. Each assignment then gets one line, from a new `describe()` on `KeyAssignment`. Its modifier set comes first with a plus sign when non-empty, then the command name, then the category in square brackets. The category goes through `Component.m_237115_(...).getString()`, the same way the file already turns `original.m_90860_()` into a display name. A category that is probably a translation key then reads naturally, and one that is not comes back as is. Null or empty categories are left off. The modifier text reuses `ModifierSet`'s string form, just as the badge does, so the two always agree.

Long lists are capped at eight entries. A final grey "+N more" line follows when there are more. A clash-heavy key like a common letter could otherwise grow a box taller than the panel. The count in the header always gives the full total, so the cap hides detail but never the number.

Placement: the box starts ten pixels right of and below the cursor. If it would pass the panel's right edge (`x + width`), it flips to the left of the cursor. If it would pass the bottom (`y + height`), it flips above. After that, both coordinates are clamped to at least the panel's `x` and `y`. A box wider or taller than the panel then sits against the top-left of the panel and spills out the right or bottom, never off the top-left. The panel is probably placed inside the screen on both callers, so that is the safer side to keep.

Sizes come from values the file already uses. Width is the widest line by `font.m_92895_` plus four pixels of padding on each side. Height uses `EscText.measureLineHeight(font, EscFonts.DEFAULT)` plus a two-pixel gap between lines, with no trailing gap, plus padding. Say the line height is 9 and the list has a header and two entries. The step is 11 and the box is 3 × 11 − 2 + 8 = 39 pixels tall.

A concrete case: K carries a plain binding and a second plain binding from another mod, and no modifier is held. Under the present code K gets the diagonal two-colour fill and nothing else. The user has to click K to learn what is there. With the change, hovering K shows a box headed "k - 2 bindings", assuming GLFW named the key "k". Two lines follow, each a command name and its bracketed category. Now the user holds Ctrl and hovers K where Ctrl+K is bound once. Today K shows the single-binding fill. With the change the header reads "k - 1 binding" followed by the filter text in brackets, and the line starts with the modifier text and a plus sign.

I considered showing the box for unbound keys too, with a "no bindings" line. That would flash a box over every key the mouse crosses and tell the user nothing the grey fill does not already say. So the tooltip appears only when `hoveredAssignments` is non-empty. Selected keys still get a tooltip while hovered, because hover capture does not depend on `isSelected`.

The tooltip changes no input handling. `mouseClicked`, `keyPressed` and the selection callback stay as they are. The box is drawn, not hit-tested, so a click on a key under the box still selects that key. Both callers call `render` and then route clicks through `mouseClicked`, so they need no changes. The extra drawing happens inside `render`. The public methods keep their signatures.

Comments need mending. The class header gets a sentence about the tooltip. The drawKey comment saying only the list's size is used becomes false and must say the list is also kept for the hovered key. The `KeyAssignment` javadoc stays true. The three fields it describes now feed `describe()`. The `modifier` field stays as it was.

Tests should pin down several things. A key with two matching bindings gives a header count of 2 and two entry lines. A key with ten gives eight entry lines and "+2 more". With a filter held, the header carries the filter text. A slot rectangle that contains the mouse while the mouse is outside the panel produces no capture. A cursor near the panel's bottom-right corner gives a box above and to the left of it that stays within the panel. `describe()` on an empty modifier set has no leading plus. On an empty category it has no brackets.

@@ -7,7 +7,8 @@
  * before drawing, so getKeyAssignments, which scans every keybind in KeybindManager for each key
  * on each frame, filters against the modifiers held in that frame. A click or key press stores the
  * chosen code and runs the onKeySelected callback, after which callers read it with
- * getSelectedKeyCode.
+ * getSelectedKeyCode. Hovering a bound key shows a tooltip after the keys are drawn, listing the
+ * bindings that gave the key its colour under the same modifier filter.
  */
 package uk.sytezo.hermes.ui.premiere;
 
@@ -86,6 +87,18 @@
      * mouseClicked.
      */
     private final List<KeyHitbox> hitboxes = new ArrayList<>();
+
+    /**
+     * Key under the mouse from the current render, captured while keys are drawn so the tooltip
+     * can be drawn once clipping ends; hoveredKeyLabel is null when no key is hovered.
+     */
+    private String hoveredKeyLabel;
+    private List<KeyAssignment> hoveredAssignments = List.of();
+
+    private static final int TOOLTIP_MAX_ENTRIES = 8;
+    private static final int TOOLTIP_PADDING = 4;
+    private static final int TOOLTIP_LINE_GAP = 2;
+    private static final int TOOLTIP_OFFSET = 10;
 
     // Keyboard layout - detected dynamically based on user's keyboard configuration
     private String[] currentRow1;
@@ -306,14 +319,19 @@
         } finally {
             graphics.m_280618_();
         }
+        // Drawn after the clip is released so a box near the panel edge is not cut off.
+        renderKeyTooltip(graphics, mouseX, mouseY);
     }
 
     /**
      * Draw order is filter badge, mouse label, then keys, so keys drawn later cover the earlier
-     * text where they overlap.
+     * text where they overlap; the hover tooltip is drawn after all of these by render.
      */
     private void renderKeyboardContent(GuiGraphics graphics, int mouseX, int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
+        // Cleared every frame so a tooltip never outlives the hover that produced it.
+        hoveredKeyLabel = null;
+        hoveredAssignments = List.of();
         
         // Compact modifier info - show current filter if active
         if (!activeModifierFilter.isEmpty()) {
@@ -349,10 +367,18 @@
         // exactly.
         boolean isSelected = (selectedKeyCode == keyCode);
 
-        // Only the size of this list is used here: none, one, or more than one picks the fill.
+        // The size of this list picks the fill: none, one, or more than one. The list itself is
+        // kept for the hovered key so the tooltip shows exactly what coloured it.
         List<KeyAssignment> assignments = getKeyAssignments(keyCode);
         boolean hasMultiple = assignments.size() > 1;
         boolean hasAssignment = !assignments.isEmpty();
+
+        if (isHovered && hoveredKeyLabel == null && new EscRect(x, y, width, height).contains(mouseX, mouseY)) {
+            // The panel test skips parts of keys hidden by the clip, and the first hovered slot
+            // wins as it does for clicks.
+            hoveredKeyLabel = label;
+            hoveredAssignments = assignments;
+        }
 
         // Background
         if (isSelected) {
@@ -394,6 +420,66 @@
         // Centres the line vertically by integer division, e.g. a 20-tall key with a 9-pixel line
         // starts text 5 pixels down.
         EscText.drawCentered(graphics, font, text, rect.x() + rect.width() / 2, rect.y() + (rect.height() - lineHeight) / 2, color, EscFonts.DEFAULT);
+    }
+
+    /**
+     * Lists the bindings of the hovered key in a box beside the cursor. The box flips to the left
+     * of or above the cursor near the panel's right or bottom edge, so it stays inside the panel
+     * wherever it fits.
+     */
+    private void renderKeyTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Unbound keys get no tooltip; their grey fill already says there is nothing to list.
+        if (hoveredKeyLabel == null || hoveredAssignments.isEmpty()) {
+            return;
+        }
+        Font font = Minecraft.m_91087_().f_91062_;
+
+        List<TooltipLine> lines = new ArrayList<>();
+        int total = hoveredAssignments.size();
+        String header = hoveredKeyLabel + " - " + total + (total == 1 ? " binding" : " bindings");
+        if (!activeModifierFilter.isEmpty()) {
+            // Names the held modifiers so it is clear why plain bindings are missing.
+            header += " (" + activeModifierFilter + ")";
+        }
+        lines.add(new TooltipLine(header, 0xFFFFFFFF));
+        // Long lists are cut short; the header still carries the full count.
+        int shown = Math.min(total, TOOLTIP_MAX_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            lines.add(new TooltipLine(hoveredAssignments.get(i).describe(), 0xFFCCCCCC));
+        }
+        if (total > shown) {
+            lines.add(new TooltipLine("+" + (total - shown) + " more", 0xFF888888));
+        }
+
+        int textWidth = 0;
+        for (TooltipLine line : lines) {
+            textWidth = Math.max(textWidth, font.m_92895_(line.text()));
+        }
+        int lineHeight = EscText.measureLineHeight(font, EscFonts.DEFAULT);
+        int step = lineHeight + TOOLTIP_LINE_GAP;
+        int boxWidth = textWidth + TOOLTIP_PADDING * 2;
+        int boxHeight = lines.size() * step - TOOLTIP_LINE_GAP + TOOLTIP_PADDING * 2;
+
+        int boxX = mouseX + TOOLTIP_OFFSET;
+        int boxY = mouseY + TOOLTIP_OFFSET;
+        if (boxX + boxWidth > x + width) {
+            boxX = mouseX - TOOLTIP_OFFSET - boxWidth;
+        }
+        if (boxY + boxHeight > y + height) {
+            boxY = mouseY - TOOLTIP_OFFSET - boxHeight;
+        }
+        // A box larger than the panel starts at the panel's left or top edge and spills out the
+        // other side rather than past the top-left corner.
+        boxX = Math.max(x, boxX);
+        boxY = Math.max(y, boxY);
+
+        EscRect box = new EscRect(boxX, boxY, boxWidth, boxHeight);
+        EscPanel.fill(graphics, box, 0xEE101010);
+        EscPanel.border(graphics, box, 0xFF4A90E2, 1);
+        for (int i = 0; i < lines.size(); i++) {
+            TooltipLine line = lines.get(i);
+            EscText.drawComponent(graphics, font, Component.m_237113_(line.text()), boxX + TOOLTIP_PADDING, boxY + TOOLTIP_PADDING + i * step, line.color(), false, EscFonts.DEFAULT);
+        }
     }
 
     private static String abbreviateKeyLabel(String label, Font font, int maxWidth) {
@@ -707,5 +793,28 @@
             // modifierSet.
             this.modifier = modifierSet.toForgeModifier();
         }
+
+        /**
+         * One tooltip line: the modifiers with a trailing plus when there are any, the command
+         * name, then the translated category in brackets when there is one.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!modifierSet.isEmpty()) {
+                text.append(modifierSet).append(" + ");
+            }
+            text.append(commandName);
+            if (category != null && !category.isEmpty()) {
+                // A category that is not a translation key comes back unchanged.
+                text.append(" [").append(Component.m_237115_(category).getString()).append(']');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * A single line of the hover tooltip with its text colour.
+     */
+    private record TooltipLine(String text, int color) {
     }
 }
